Pay and account switch always run on the activity that was handed to init. Many games initialise the SDK from a splash or launcher activity and then finish it, and play happens in a later activity. Pay and switch then open on an activity that is finishing or already gone, even though the game reports every later activity through the lifecycle calls. Integrators need a way to have pay and switch follow the activity that is in front, with a safe fallback to the init activity. The current behaviour must stay the default.

Today the manager keeps one activity, `mActivity`, which `init` stores. The comment on that field says so outright: pay and account switch use it, not the activity passed to later calls. `showPay` builds `FcmPayUtil` with `mActivity`. `channelPay` calls `mChannelInterface.showPay(mActivity, payBean)`. `onSwitch` calls `switchAccount(mActivity)`. None of them takes an activity argument. The game cannot tell the manager which activity it is on now.

The manager already hears about every activity the game shows, though. `onCreate(Activity)` and `onResume(Activity)` are forwarded straight to the channel, and the game proxy calls both with the live activity. So the information is there and is simply thrown away. The gap is a splash-then-game setup. `init` is called from a first activity that later finishes, and payment dialogs or the switch screen are then attached to a finishing activity instead of the one the player is looking at.

I don't want to change what existing games get. `getActivity()` is read by the activity-page receiver, which passes it on to `openActPage`. The current pay path uses the init activity. So this becomes an option that is off by default. A boolean `mFollowForegroundActivity`, set through a public `setFollowForegroundActivity(boolean)`, turns the new behaviour on. With it off, every path resolves to `mActivity` exactly as now. `getActivity()` keeps returning the init activity untouched.

For tracking, I add a `WeakReference<Activity> mForegroundActivity` that `onCreate` and `onResume` refresh before they forward to the channel. A weak reference matters here. The manager outlives activities, and holding a strong reference to the last resumed one would keep a destroyed activity and its view tree alive until the next resume. `onDestroy` clears the reference when the destroyed activity is the one being tracked, and compares by identity because that is what the reference holds. It then forwards to the channel as before. This needs `java.lang.ref.WeakReference`, which is not implicitly imported, so the import list grows by one line.

Resolution lives in one private helper, `getPayActivity()`. If the option is on and the tracked activity is non-null and not `isFinishing()`, it returns that activity. Otherwise it returns `mActivity`. The finishing check covers the window between `finish()` and `onDestroy`. In that window the reference is still set, but attaching UI to it is exactly the fault being fixed. Falling back to the init activity rather than returning null keeps the channel calls from ever getting a null they do not get today.

I also expose `getForegroundActivity()`, which returns the referent or null. Other helpers of the manager, and the game itself, can then ask for the same activity the manager would use. It is additive, and nothing existing has to call it.

One alternative the code itself suggests is to update `mActivity` in `onResume`. That would silently change `getActivity()` for the receiver that opens activity pages. It would also make the option impossible to turn off, and it would keep a strong reference. Another is to add activity parameters to `showPay` and `onSwitch`. Those signatures are overrides of the base manager and are called by the game proxy, so they cannot change. A flag plus lifecycle tracking stays inside this class.

Both `showPay` and `channelPay` resolve the activity, and so does `onSwitch`. That matters because the game's `showPay` runs through `FcmPayUtil`, which probably calls back into `channelPay` after its own checks. If only `showPay` resolved, the final channel call would still go to the init activity. Because each call resolves separately, the activity could in principle differ between the check and the payment if the player navigates in between. Following the front activity at the moment of payment is the intent, so I accept that. The comment in `channelPay`, and the field comment on `mActivity`, currently state flatly that the init activity is used. They have to be reworded to mention the option, or they become false.

Take an example. The game calls `init(A, …)` from a splash activity A, then starts B and calls `onCreate(B)` and `onResume(B)`. Under the current lines, `showPay(bean)` constructs `FcmPayUtil` with A, and `channelPay(bean)` calls `showPay(A, bean)` on the channel. Under the new lines with the option off, both still receive A. With `setFollowForegroundActivity(true)`, both receive B, and `onSwitch()` calls `switchAccount(B)`.

Now suppose B is finishing, so `B.isFinishing()` returns true, while the option is on. `getPayActivity()` skips B and returns A, the same as today. After `onDestroy(B)`, `getForegroundActivity()` returns null and the fallback is again A. If `onDestroy` arrives for some other activity C while B is tracked, the identity check fails and B stays tracked. If the option is turned on before `init` and no lifecycle call has come yet, `mActivity` is still null, which is no worse than calling pay before init today.

A test should pin down a few cases. With the option left at its default, pay and switch use the init activity even after `onResume` with another activity. With the option on, they use the last resumed activity. A finishing foreground activity falls back to the init activity. `onDestroy` of the tracked activity clears `getForegroundActivity()`, and `onDestroy` of an untracked one does not. `getActivity()` keeps returning the init activity in every case. The lifecycle methods must still forward to the channel in all of these, since only the tracking code is inserted ahead of each forward.

@@ -27,6 +27,7 @@
 import com.zalbetro.sdk.manager.util.heartBeat.FcmPayUtil;
 import com.zalbetro.sdk.manager.util.heartBeat.HeartbeatTask;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +44,21 @@
 
     /**
      * This is the activity given to init. Pay and account switch use it, not the activity passed
-     * to later calls.
+     * to later calls, unless following the foreground activity is turned on.
      */
     private Activity mActivity;
+
+    /**
+     * The activity last passed to onCreate or onResume. Held weakly so that a finished activity
+     * is not kept alive by the manager.
+     */
+    private WeakReference<Activity> mForegroundActivity;
+
+    /**
+     * When true, pay and account switch use the foreground activity while it is alive and fall
+     * back to the init activity otherwise. Off by default.
+     */
+    private boolean mFollowForegroundActivity;
 
     private ChannelHttpHandle mChannelHttpHandle;
 
@@ -62,6 +75,34 @@
     }
 
     public Activity getActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Returns the activity last passed to onCreate or onResume, or null if there is none or it
+     * has been destroyed.
+     */
+    public Activity getForegroundActivity() {
+        return mForegroundActivity == null ? null : mForegroundActivity.get();
+    }
+
+    /**
+     * Lets pay and account switch use the foreground activity instead of the init activity.
+     */
+    public void setFollowForegroundActivity(boolean follow) {
+        mFollowForegroundActivity = follow;
+    }
+
+    /**
+     * The activity that pay and account switch run on.
+     */
+    private Activity getPayActivity() {
+        if (mFollowForegroundActivity) {
+            Activity foreground = getForegroundActivity();
+            if (foreground != null && !foreground.isFinishing()) {
+                return foreground;
+            }
+        }
         return mActivity;
     }
 
@@ -219,13 +260,13 @@
     public void showPay(ChannelPayBean channelPayBean) {
         // Game payments go through FcmPayUtil with this manager instead of straight to the
         // channel. channelPay is the direct call.
-        new FcmPayUtil(mActivity, channelPayBean, mCallback, this).checkFcm();
+        new FcmPayUtil(getPayActivity(), channelPayBean, mCallback, this).checkFcm();
     }
 
     @Override
     public void channelPay(ChannelPayBean payBean) {
-        // Pays with the init activity, not the caller's.
-        mChannelInterface.showPay(mActivity, payBean);
+        // Pays with the init activity, or the live foreground activity when following it is on.
+        mChannelInterface.showPay(getPayActivity(), payBean);
     }
 
     @Override
@@ -249,18 +290,21 @@
 
     @Override
     public void onSwitch() {
-        mChannelInterface.switchAccount(mActivity);
+        // Same activity choice as pay.
+        mChannelInterface.switchAccount(getPayActivity());
     }
 
     /*-----------------------生命周期---------------------------*/
 
     @Override
     public void onCreate(Activity activity) {
+        mForegroundActivity = new WeakReference<>(activity);
         mChannelInterface.onCreate(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        mForegroundActivity = new WeakReference<>(activity);
         mChannelInterface.onResume(activity);
     }
 
@@ -286,6 +330,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (getForegroundActivity() == activity) {
+            mForegroundActivity = null;
+        }
         mChannelInterface.onDestroy(activity);
     }
 
